The clean result page shows the cleaned size as a finished number the instant it appears. Every clean, memory boost and deep clean ends on the same static "X MB" screen. We want an opt-in way for a caller to have the number and its unit count up from zero to the final size, so the result feels earned.

Existing callers must keep today's behaviour: the number appears at once and the total-cleaned line appears unchanged. The count-up must always settle on the exact final value. It must not keep running after the page leaves the window.

Today `setClearSize(long size)` does three things in one go. It formats `size` with `FileSizeUtil.formatSize(size, false)` into `sizeText`, puts `FileSizeUtil.getSizeUnit(size)` into `unitText`, and fills `historyText` from the `clean_memory_total_size_string` resource and `CleanStats.getTotalCleanedSize()`. There is no intermediate state, so nothing can be shown between zero and the final value. Every caller (the memory boost view, the cache clean view, the deep clean view, the memory boost page) calls it once with the result and gets a static screen.

The gap is that the number and unit are only written in one place, inline, from the final value. To animate them I first need that pair of writes as something I can call repeatedly with any value. So I pull the number-and-unit part into a private `showSize(long)` helper. The history line stays where it is. It describes the cumulative total, not this clean, so it has no reason to count.

For the option itself I keep `setClearSize(long)` exactly as it is for callers and make it delegate to a new `setClearSize(long, boolean animate)` with `false`. That way every existing call compiles and behaves identically: `showSize(size)` runs once, and the history text is set as before.

I considered a separate setter, such as a flag on the view that a later `setClearSize` reads. But that splits one decision over two calls and makes the order of calls matter. A second parameter keeps the choice at the point where the value is given.

For the animation I use the platform `ValueAnimator` running from `0f` to `1f` with a `DecelerateInterpolator`. On every frame it calls `showSize` with the fraction of `size`. I animate a fraction rather than the byte count because the animator has no long variant. A fraction also lets the unit change naturally on the way up: each frame asks `FileSizeUtil.getSizeUnit` for the current value, so number and unit always agree. The unit will pass through the smaller units before reaching the final one, which is exactly what a count-up should look like.

The subtle edge is precision. Multiplying a long by a float rounds to float first. For a size of 123456789 bytes, `size * 1.0f` gives 123456792, so the last frame would show a slightly wrong number before formatting. Widening the fraction to double before multiplying keeps the product exact, since the interpolated end value is exactly 1 and any realistic byte count fits well within double's exact integer range. `FileSizeUtil.formatSize` probably rounds to a couple of digits anyway, but the final frame should still be fed the true value, not a near miss.

Lifecycle needs two guards. If `setClearSize` is called again while a count-up is running, the old animator would keep writing stale values over the new ones. So the new method first ends any running animator. If the page is detached mid-count, the animator would keep a reference to the view and keep posting frames. So I override `onDetachedFromWindow` to end it too. I use `end()` rather than `cancel()` in both places. `end()` jumps to the final value and fires the update listener once more, so the text is left at the exact size even if the page is later reattached. In `endCountUp` I null the field before calling `end()`, so nothing re-enters on a stale reference.

For `size <= 0` there is nothing to count, so animate and non-animate both just call `showSize(size)` and no animator is created. For a positive size with animate set, the page first shows `showSize(0)`. This keeps the previous result from flashing before the first frame. It then starts the animator, and the history line is set immediately, as before.

Take two examples. With the present lines, `setClearSize(52428800)` puts the formatted number and its unit into the two views at once. Under the new lines that call gives the same result, because it routes through `animate == false`. `setClearSize(52428800, true)` first shows the zero value. It then walks up over `COUNT_UP_DURATION_MS`, which is 800 ms, decelerating towards the end, and its final frame is computed from exactly 52428800. `setClearSize(0, true)` shows the zero value with no animator at all.

Besides the method split, the fields and imports, the header comment and the method comment both need updating. They currently say only that the size is shown split into number and unit; they should mention the optional count-up and how it ends. A test should pin down four things. The one-argument call leaves the text equal to the formatted final size with no animator running. An animated call, once ended (by a second `setClearSize` or by detaching), leaves the exact final formatted size and unit. A zero size with animate set never starts an animator. And `historyText` is set immediately in every case.

@@ -1,16 +1,19 @@
 /*
  * Displays the outcome of a clean. The view inflates clean_result_page into itself and keeps
  * references to its parts. setClearSize shows this clean's size split into number and unit, with
- * the total cleaned so far from CleanStats below it. Callers also set the indicator image and
+ * the total cleaned so far from CleanStats below it; on request the number and unit count up from
+ * zero to the size instead of appearing at once. Callers also set the indicator image and
  * guide button text, and get the guide button to attach their own action. The themed right button
  * shares a result.
  */
 package com.ucweb.master.ui.page;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
     private TextView historyText;
 
     private Button guideButton;
+
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    private ValueAnimator countUpAnimator;
 
     public CleanResultsPage(Context context) {
         super(context);
@@ -71,21 +78,67 @@
     }
 
     /**
-     * FileSizeUtil formats the number and unit separately for the two text views; the history line
-     * uses the cumulative total from CleanStats, not size.
+     * Same as setClearSize(size, false): the number and unit appear at once.
      */
     public void setClearSize(long size) {
+        setClearSize(size, false);
+    }
+
+    /**
+     * FileSizeUtil formats the number and unit separately for the two text views; the history line
+     * uses the cumulative total from CleanStats, not size. With animate set and a positive size, the
+     * number and unit count up from zero to size; a later call or detaching from the window ends the
+     * count-up at its final value. The history line is always set at once.
+     */
+    public void setClearSize(final long size, boolean animate) {
+        endCountUp();
+        if (animate && size > 0) {
+            showSize(0);
+            countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+            countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+            countUpAnimator.setInterpolator(new DecelerateInterpolator());
+            countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Double keeps the last frame exact; a float product would round large sizes.
+                    float fraction = (Float) animation.getAnimatedValue();
+                    showSize((long) (size * (double) fraction));
+                }
+            });
+            countUpAnimator.start();
+        } else {
+            showSize(size);
+        }
+
+        String result = getContext().getString(R.string.clean_memory_total_size_string,
+                FileSizeUtil.formatSize(CleanStats.getTotalCleanedSize(), true));
+        historyText.setText(result);
+    }
+
+    private void showSize(long size) {
         String text = FileSizeUtil.formatSize(size, false);
         sizeText.setText(text);
 
         String unit = FileSizeUtil.getSizeUnit(size);
         unitText.setText(unit);
-        String result = getContext().getString(R.string.clean_memory_total_size_string,
-                FileSizeUtil.formatSize(CleanStats.getTotalCleanedSize(), true));
-        historyText.setText(result);
+    }
+
+    private void endCountUp() {
+        if (countUpAnimator != null) {
+            ValueAnimator animator = countUpAnimator;
+            countUpAnimator = null;
+            animator.end();
+        }
     }
 
     public void setGuideButtonText(String text) {
         guideButton.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the count-up rather than leave it running against a detached view.
+        endCountUp();
+        super.onDetachedFromWindow();
+    }
 }
